The Cascading 2 JSON serialization always registers the Hadoop flow, step and slice stats serializers. Those serializers probably depend on Hadoop and on Cascading's Hadoop platform classes. An application that runs Cascading in local mode and ships without those jars would then fail while the serialization is being built, so no document, not even app or cascade info, gets sent. The serialization should still build in that setting, leaving out only the Hadoop-specific stats. Behaviour on a Hadoop class path must stay exactly as it is now.

The constructor passes the pretty-print flag to the base class and then calls register once for each serializer. Ten info serializers and six stats serializers are registered, and none of these calls depends on a condition. Three of the stats serializers, HadoopFlowStatsSerializer, HadoopStepStatsSerializer and HadoopSliceStatsSerializer, come from the stats.hadoop package. Judging by the package and the names, they probably refer to Hadoop types and to Cascading's Hadoop stats classes. The header comment itself says the shared serializers sit next to the "Cascading 2 and Hadoop ones", so the file assumes both platforms are present.

For a local-mode Cascading 2 application with no Hadoop jars on the class path, the first `new HadoopFlowStatsSerializer()` would probably end in a NoClassDefFoundError. That error escapes the constructor, and whoever builds the serialization gets nothing back, the document service included. So one missing optional platform takes out every document type, including ones that have nothing to do with Hadoop, such as app, cascade, flow and step info.

The fix I want is to ask once, before registering, whether the Hadoop classes can be loaded, and to skip the three Hadoop stats serializers when they cannot. I keep the probe names in a private constant, HADOOP_STATS_CLASSES. It holds "org.apache.hadoop.conf.Configuration" from Hadoop core and "cascading.stats.hadoop.HadoopStepStats" from Cascading's Hadoop platform, so both halves are covered. A private static isHadoopAvailable() tries `Class.forName( name, false, classLoader )` for each name, using this class's own class loader. Passing false means the probe initialises nothing. The method returns false on ClassNotFoundException or LinkageError. I use two separate catch blocks instead of a multi-catch so the code doesn't rely on a newer language level.

I considered wrapping each Hadoop `register( new ... )` in a try/catch for NoClassDefFoundError. I rejected it because linkage failures can be lazy. A serializer might construct fine and only fail later, the first time it touches a Hadoop type during serialization. That would move the crash into the middle of writing a document. Probing before any Hadoop serializer is loaded avoids that. It also keeps the decision in one readable place.

Registration order matters to me even though the base class probably keys serializers by handled type. Today the order is app stats, cascade stats, Hadoop flow stats, generic step stats, Hadoop step stats, Hadoop slice stats. To keep it, I read isHadoopAvailable() once into a local boolean. The Hadoop flow stats serializer is guarded where it stands now, before FlowStepStatsSerializer, and the step and slice ones are guarded after it. On a Hadoop class path, all six are therefore registered in exactly the current order, so all three uses of the constructor behave as before: the document service, and the tests that build it with or without a provider.

Here are two examples. With Hadoop and cascading-hadoop present, both probes load, the flag is true, and the serialization ends up with ten info serializers and six stats serializers, as today. On a local-only class path where "org.apache.hadoop.conf.Configuration" is missing, the current code probably throws out of the constructor. With the change, the probe returns false and registration finishes with the ten info serializers plus Cascading2AppStatsSerializer, CascadeStatsSerializer and FlowStepStatsSerializer.

One edge case is that a local application without Hadoop then has no flow stats serializer from this class. Since the local platform has no Hadoop slice stats, only flow stats are actually lost there. That is narrower than today's outcome, where nothing can be serialized at all. Whether the base class quietly skips an object with no registered serializer, or reports it, still has to be checked, but that happens at write time for one document, not at construction. A null class loader, meaning bootstrap, is acceptable to Class.forName, so the probe needs no extra guard. The header comment's summary of the stats side would become false, so I rewrite it to say that the Hadoop flow, step and slice stats are only covered when Hadoop is on the class path. The new registration block also gets a comment saying why it is conditional.

A test should build the serialization in the normal test class path and check that Hadoop step stats still serialize as before. Ideally a second test runs the constructor under a class loader that hides the org.apache.hadoop packages, and checks that it completes and that step info still serializes.

@@ -2,8 +2,9 @@
  * Sets up the JSON serialization for Cascading 2. The pretty-print flag goes to the base class,
  * and then one serializer is registered for each document type the client sends. The info side
  * covers app, cascade, flow, step, node, slice, graph, tap, pipe and operation. The stats side
- * covers app, cascade, flow, step and slice. Shared serializers from the cascading package sit
- * next to Cascading 2 and Hadoop ones.
+ * always covers app, cascade and step; the Hadoop flow, step and slice stats are covered only
+ * when Hadoop is on the class path. Shared serializers from the cascading package sit next to
+ * Cascading 2 and Hadoop ones.
  */
 package driven.management.cascading2.json;
 
@@ -31,6 +32,12 @@
  */
 public class Cascading2JsonSerialization extends JsonSerialization
   {
+  /** Classes the Hadoop stats serializers depend on; all must load for them to be registered. */
+  private static final String[] HADOOP_STATS_CLASSES = {
+    "org.apache.hadoop.conf.Configuration",
+    "cascading.stats.hadoop.HadoopStepStats"
+  };
+
   /**
    * @param prettyPrint when true the JSON text is indented
    */
@@ -62,9 +69,46 @@
     // The cascade stats take their app id from the child flows, since the cascade itself holds
     // none.
     register( new CascadeStatsSerializer() );
-    register( new HadoopFlowStatsSerializer() );
+    // The Hadoop serializers link against Hadoop and Cascading's Hadoop platform classes, which a
+    // local mode application may not ship. Registering them there would fail the whole setup, so
+    // they are only added when those classes can be loaded.
+    boolean hadoopAvailable = isHadoopAvailable();
+
+    if( hadoopAvailable )
+      register( new HadoopFlowStatsSerializer() );
+
     register( new FlowStepStatsSerializer() );
-    register( new HadoopStepStatsSerializer() );
-    register( new HadoopSliceStatsSerializer() );
+
+    if( hadoopAvailable )
+      {
+      register( new HadoopStepStatsSerializer() );
+      register( new HadoopSliceStatsSerializer() );
+      }
+    }
+
+  /**
+   * @return true when every class the Hadoop stats serializers depend on can be loaded
+   */
+  private static boolean isHadoopAvailable()
+    {
+    ClassLoader classLoader = Cascading2JsonSerialization.class.getClassLoader();
+
+    for( String className : HADOOP_STATS_CLASSES )
+      {
+      try
+        {
+        Class.forName( className, false, classLoader );
+        }
+      catch( ClassNotFoundException exception )
+        {
+        return false;
+        }
+      catch( LinkageError error )
+        {
+        return false;
+        }
+      }
+
+    return true;
     }
   }
